When the payment plugin reports that the current payment failed, the user is sent to the query page with no hint of why, even though the plugin's reply carries an error text. Show that text briefly to the user in this case, so they know what to fix before paying again. Successful payments, replies about another request and replies without a text should behave as they do today.

`resultChecker` asks for the final result only when `returnCode` is "0" and `requestId` equals `SessionManager.system_request_id`. Everything else that reaches the inner else clears `SessionManager.payResult`, calls `StartPayActivity.loadQueryPage()` and marks the payment as finished. Nothing in that branch uses the error text that came with the reply, so a user whose payment is refused lands on the query page without the one explanation the plugin gave.

The inner else covers two different situations, and I want to treat them differently. One is a real failure of this payment, where the code is something other than "0". The other is a reply whose code is "0" but whose `requestId` belongs to a different request. Text from the second kind would say something about a payment the user is not making, so it should stay quiet. The same goes for a failure code that carries a foreign `requestId`. I therefore put the decision in a small private method that takes the code, the request id and the text, and shows something only when the failure belongs to the current request.

A toast fits better than a dialog. The branch goes on to load the query page and close, and a dialog would either disappear with the activity or force the flow to wait for a button. A toast leaves the order of the existing steps alone. Because the activity is about to go away, I pass the application context rather than the activity itself. The activity result arrives on the main thread, so showing it directly is fine.

There is one trap with null. The present condition looks at `requestId` only after the code has matched "0", so a failure reply without a `requestId` passes through the else branch today without an exception. The new method must test for null before it compares, or such a reply would throw instead of reaching the query page. A null or blank text shows nothing, since an empty bubble helps nobody. Surrounding spaces are trimmed before display.

Take a current request id of "R1". A reply with code "1", request "R1" and text "card expired" now goes to the query page silently; with the change it shows "card expired" and then goes to the same page. A reply with code "0", request "R2" and the same text shows nothing before and after. Tests should pin down both of these, plus a failure code with a null `requestId` and one with a text of only spaces, each of which must still load the query page without a toast. Whether the plugin's texts are always worded for end users still has to be checked, but they are probably more useful than silence.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nearme.wappay.client.SessionManager;
 import com.nearme.wappay.dialog.DialogCreator;
@@ -283,8 +284,29 @@
 	}
     
     /**
+     * Tells the user why the plugin refused the payment. Only a failure of the current request is
+     * shown: code "0" is not a failure, and a text about another requestId would mislead. A null
+     * or blank errmsg shows nothing.
+     */
+    private void showFailReason(String returnCode, String requestId, String errmsg) {
+		if (returnCode.equals("0")) {
+			return;
+		}
+		// A failure reply may come without a requestId, so null is tested before comparing.
+		if (requestId == null || !requestId.equals(SessionManager.system_request_id)) {
+			return;
+		}
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			return;
+		}
+		// The activity closes right after this, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), errmsg.trim(), Toast.LENGTH_LONG).show();
+	}
+    
+    /**
      * Checks the plugin's returned bundle: it recomputes the HMAC and asks for the result only on
      * a verified success for the current request, and otherwise loads the query page and closes.
+     * A verified failure of the current request also shows the plugin's error text.
      */
     private void resultChecker(Bundle bundle) throws Exception {
 
@@ -331,6 +353,7 @@
 			if (returnCode.equals("0") && requestId.equals(SessionManager.system_request_id)) {
 				getResult();
 			} else{
+				showFailReason(returnCode, requestId, errmsg);
 				SessionManager.payResult = null;
 				StartPayActivity.loadQueryPage();
 				Constants.isPayFinished = true;
